The usable screen height published in Statics is wrong on many current phones. The status bar estimate knows only the low, medium, high and extra-high density buckets, and every other density silently gets the medium-density value. On a 480 dpi screen the status bar is far taller than that, so the height is overstated and screens sized from it run under the status bar. The height should take off the status bar the device really has, or at least an estimate that scales with any density. Screen width and the other shared objects should not change.

Today init fills metrics from the default display and then picks a status bar height from a switch on metrics.densityDpi. There are four cases, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, mapped to 19, 25, 38 and 50 pixels. The variable starts at MEDIUM_DPI_STATUS_BAR_HEIGHT, so any density the switch does not list keeps 25. The result is subtracted from the display height to give Statics.height, and the field's javadoc calls that value an estimate.

The weak point is the fallback. Android has more density values than those four: extra-extra-high at 480, the TV bucket at 213, 640, and several in-between values that devices report directly. None of them match a case, so all of them get 25 pixels. On a 480 dpi phone with a 1920 pixel display, the present lines give 1920 - 25 = 1895, while a status bar of that size is roughly three times 25 pixels tall. The same holds at 213 dpi, which falls back to 25 although it sits between medium and high. Code such as SingleContactFragment sizes itself from Statics.height, so an overstated height pushes content under the status bar or off the bottom of the screen.

The four constants show how they were made. They are one height in density-independent pixels, 25 at medium density, scaled by density and rounded: 25 × 120 / 160 = 18.75 gives 19, 25 × 240 / 160 = 37.5 gives 38, and 25 × 320 / 160 = 50. So the table is only a sampled formula, and the formula itself covers every density. I keep one constant of 25 dp and compute Math.round(25 × densityDpi / DENSITY_MEDIUM). Math.round on a float rounds halves up, so 37.5 still becomes 38 and the four known buckets keep exactly the values they have today. For 480 dpi the estimate is 75, and for 213 dpi it is 25 × 213 / 160 = 33.28, which rounds to 33.

An estimate is still an estimate. The platform exposes its own status bar height as the android dimension resource "status_bar_height", and that is the number the height should really subtract. So I prefer that value and use the density-scaled estimate only when it is missing. Resources.getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize throws Resources.NotFoundException when an id does not resolve. Both cases, and any value that is not positive, fall back to the estimate. Code that runs without a real system resource table, such as tests on a stubbed framework, probably takes the fallback path and so keeps the old numbers for the four standard densities.

I considered simply adding more cases to the switch, for DENSITY_XXHIGH, DENSITY_TV and so on. That fixes today's list of buckets but leaves the same hole for the next density the platform adds, and for the in-between values devices report that no constant names. Every new case would also be one more hand-rounded number to get wrong. Scaling one dp value removes the switch entirely, and reading the system value makes even the scaling a fallback rather than the main path.

There is a visible change here that the task accepts. On a real device the system value can differ from the old table even at a listed density. An extra-high device whose status bar is 24 dp reports 48 pixels rather than 50, so its height grows by two pixels. That is the point of the fix: the height should match the status bar the device draws. The width line, the manager creation, the base URL choice and the fonts are untouched.

For structure I split the logic into three small private static methods next to init. getStatusBarHeight chooses between the two sources. getReportedStatusBarHeight wraps the resource lookup and its failure cases. estimateStatusBarHeight does the density arithmetic on a plain int, so it can be reasoned about and tested without an Activity. init then reads the status bar height with one call, and the height assignment after it keeps its present form.

One edge case is a densityDpi that is zero or negative, which a broken display report could give. The present switch would fall back to 25 for it. To keep that, the estimate returns the medium value of 25 for any density that is not positive, rather than scaling to 0 or to a negative number.

The four MEDIUM, LOW, HIGH and XHIGH status bar constants are private, so nothing outside the class can depend on them, and once the switch is gone they have no purpose. I replace them with the single dp constant and a comment that still records the pixel values it produces at the four standard densities, so the link to the old numbers stays readable. Resources needs an import from android.content.res. It belongs to the same framework the file already imports from, so no new dependency comes in.

Comments need to stay true. The javadoc on width and height says an estimated status bar height is subtracted, and that is now only the fallback, so it should say the system value is preferred. The comment in init claims that any density other than the four keeps the medium value, which stops being true, so it must go. I keep its worked example, since 800 - 38 = 762 at high density still holds on the estimate path, and add the 1920 - 75 = 1845 case to show what is new.

The tests should pin down the estimate directly. They should check that 120, 160, 240 and 320 still give 19, 25, 38 and 50, that 480 gives 75 and 213 gives 33, and that 0 gives 25. A further test should run init where the system dimension is absent and check that Statics.height equals the display height minus the estimate for the stubbed density. Where the framework can supply a "status_bar_height" dimension, a test should check that its value wins over the estimate.

Callers keep every field with the same name and type, and init keeps its signature. MainActivity still calls it the same way, and Dish, Slide and SingleContactFragment still read metrics, width and height as before. Only the value of height shifts, toward the real usable area.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -51,40 +52,27 @@
 	public static DisplayMetrics metrics;
 	
 	/**
-	 * Screen size in pixels; height has an estimated status bar height subtracted.
+	 * Screen size in pixels; height has the status bar height subtracted. The status bar height is
+	 * read from the system when the platform reports it and estimated from the screen density
+	 * otherwise.
 	 */
 	public static int width;
 	public static int height;
 
     /**
-     * Status bar heights in pixels for each density bucket, subtracted from the display height in
-     * init.
+     * Status bar height in density-independent pixels, used to estimate the height in pixels when
+     * the system does not report it. Scaled by density and rounded this gives 19, 25, 38 and 50
+     * pixels at low, medium, high and extra-high density.
      */
-    private final static int LOW_DPI_STATUS_BAR_HEIGHT 	 = 19;
-    private final static int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
-    private final static int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
-    private final static int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;
+    private final static int STATUS_BAR_HEIGHT_DP = 25;
+
 	public static void init(Activity activity) {
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Any density other than the four listed keeps the medium value; for example, a
-        // high-density display 800 pixels tall gives height 800 - 38 = 762.
-        int statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                statusBarHeight = XHIGH_DPI_STATUS_BAR_HEIGHT;
-                break;
-        }
+        // The system's own status bar height is preferred; without it the height is estimated
+        // from the density, so a high-density display 800 pixels tall gives 800 - 38 = 762 and
+        // an extra-extra-high-density one 1920 pixels tall gives 1920 - 75 = 1845.
+        int statusBarHeight = getStatusBarHeight(activity, metrics.densityDpi);
 		height = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight ;
 		width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -116,4 +104,45 @@
 				"fonts/Roboto-Bold.ttf");
 	}
 
+	/**
+	 * Returns the status bar height in pixels, as reported by the system when it is available and
+	 * estimated from the screen density otherwise.
+	 */
+	private static int getStatusBarHeight(Activity activity, int densityDpi) {
+		int reported = getReportedStatusBarHeight(activity);
+		if (reported > 0) {
+			return reported;
+		}
+		return estimateStatusBarHeight(densityDpi);
+	}
+
+	/**
+	 * Reads the status bar height from the platform's own dimension resource, returning 0 when it
+	 * cannot be found.
+	 */
+	private static int getReportedStatusBarHeight(Activity activity) {
+		Resources resources = activity.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId == 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the status bar height in density-independent pixels to the given density, rounding
+	 * to the nearest pixel. A density that is not positive is treated as medium density.
+	 */
+	private static int estimateStatusBarHeight(int densityDpi) {
+		if (densityDpi <= 0) {
+			return STATUS_BAR_HEIGHT_DP;
+		}
+		return Math.round(STATUS_BAR_HEIGHT_DP * densityDpi
+				/ (float) DisplayMetrics.DENSITY_MEDIUM);
+	}
+
 }
